The registration screen always opens with an empty form. The body it POSTs has exactly two fixed fields: the init action and the custom scheme flag. An app that already knows some of the user's details, such as a nickname or a campaign code, has no way to hand them to the registration page, so the user has to type them again.

The screen should accept optional extra form fields from the caller and send them, properly encoded, along with the fixed ones. The two fixed fields must stay under SDK control, and existing callers must behave exactly as today.

Today the constructor that takes a pre_registration_id builds the POST body as one concatenated string. It is pixim_member_init_action=0001 followed by custom_scheme_flg, set to Define.FLG_ON or Define.FLG_OFF depending on webViewClient.isCloseWhenComplete(). It is sent with postParams.getBytes(). Nothing else can reach the body, so the page the server renders for users/member_entry/regist/{id} can only ever start from its defaults. The one caller I know of, a Cordova activity, passes an activity, a URL parameter and a client, so it uses the three-argument form.

I want a four-argument constructor that takes a Map<String, String> of additional form fields. The existing three-argument constructor becomes a thin delegation to it with null. That keeps the current signature, and the Cordova call compiles and behaves as before. I prefer a generic map over adding typed arguments for particular fields. The server's field names are its business, and the SDK should not guess them or grow a new overload each time one is needed.

Once caller data goes into the body, encoding matters. The fixed part is plain ASCII and never needed escaping. Arbitrary values can contain '&', '=', '+' or spaces, and any of these would corrupt an application/x-www-form-urlencoded body. So each key and value goes through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException even though UTF-8 is always present, so a small private static helper wraps it and rethrows as IllegalStateException. I also switch the final conversion from getBytes() to getBytes(Charset.forName("UTF-8")). After URL encoding the body is pure ASCII anyway, so this only removes the dependence on the platform default charset, and the bytes for the fixed fields are identical either way. I use Charset.forName rather than StandardCharsets to avoid raising any API-level requirement.

The fixed fields deserve protection. If a caller puts custom_scheme_flg in the map, the body would carry the field twice, and which one the server honours is unclear. That would silently break the close-when-complete behaviour the client relies on. The same goes for pixim_member_init_action. I throw IllegalArgumentException for either of those keys, and also for a null or empty key, since such an entry cannot form a valid field. A null value is sent as an empty string rather than the text "null". That matches how an empty form input is submitted.

The body is built in a StringBuilder seeded with the same two fixed fields in the same order. Extra fields are appended after them with a leading '&', in the map's iteration order. Callers who care about order can pass a LinkedHashMap. Validation runs after super(context) and before setWebViewClient, so a bad map fails the constructor before anything is configured or loaded.

For a client whose isCloseWhenComplete() is true and no map, the body today is "pixim_member_init_action=0001&custom_scheme_flg=" followed by FLG_ON. It stays exactly that through both the three-argument constructor and the four-argument one with null or an empty map. With a map holding nickname mapped to "a b&c", the new body is the same prefix followed by "&nickname=a+b%26c". Unencoded, the '&' would have split it into a bogus field named c.

Nothing about the URL, the JavaScript setting, the user agent string or the order of setWebViewClient before postUrl changes. The comment on the three-argument constructor about pre_registration_id still holds, because the path is built the same way. The new constructor gets its own Javadoc describing encoding, null values and the reserved keys.

A test should pin several things. The three-argument constructor and the four-argument one with null produce byte-identical bodies. A value containing '&', '=', '+' and a space is encoded so the field count does not change. Each reserved key and an empty key raise IllegalArgumentException. A null value yields "key=" with nothing after the equals sign. Checking the posted body probably needs a shadow or spy on postUrl, or pulling the body builder out for a direct test.

@@ -11,7 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.util.LocaleUtil;
 
@@ -28,6 +32,17 @@
      * path.
      */
     public UserRegistWebView(Context context, String pre_registration_id, @NonNull UserRegistWebViewClient webViewClient) {
+        this(context, pre_registration_id, webViewClient, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends each entry of additionalParams as an
+     * extra form field after the fixed ones, so the registration page can start with fields filled
+     * in. Keys and values are URL-encoded as UTF-8 and a null value is sent empty. The fixed fields
+     * pixim_member_init_action and custom_scheme_flg cannot be overridden.
+     */
+    public UserRegistWebView(Context context, String pre_registration_id, @NonNull UserRegistWebViewClient webViewClient,
+                             Map<String, String> additionalParams) {
         super(context);
         // For example, a base of X/api_control/ and id 7 gives X/users/member_entry/regist/7;
         // api_control/ is removed and the path joined without a separator.
@@ -42,8 +57,22 @@
         //------------------------------------------------------------------------------
         // Create POST parameter.
         //------------------------------------------------------------------------------
-        String postParams = "pixim_member_init_action=0001" +
-                "&custom_scheme_flg="   + (webViewClient.isCloseWhenComplete() ? Define.FLG_ON : Define.FLG_OFF);
+        StringBuilder postParams = new StringBuilder("pixim_member_init_action=0001" +
+                "&custom_scheme_flg="   + (webViewClient.isCloseWhenComplete() ? Define.FLG_ON : Define.FLG_OFF));
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+                String key = param.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("additionalParams must not contain an empty key.");
+                }
+                if ("pixim_member_init_action".equals(key) || "custom_scheme_flg".equals(key)) {
+                    throw new IllegalArgumentException("additionalParams must not contain " + key + ".");
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                postParams.append('&').append(encodeFormValue(key))
+                        .append('=').append(encodeFormValue(value));
+            }
+        }
 
         //------------------------------------------------------------------------------
         // Initialize.
@@ -64,6 +93,14 @@
         //------------------------------------------------------------------------------
         // Load URL.
         //------------------------------------------------------------------------------
-        this.postUrl(postUrl, postParams.getBytes());
+        this.postUrl(postUrl, postParams.toString().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
